The base activity attaches itself as a click listener in six separate places. The two injection passes and the four public binding helpers each repeat their own lookup, null handling and setOnClickListener call. setViewOnTouchListener is a line-for-line copy of setViewOnClickListener(View, int...), and the overloads wrap their loops in length checks that do nothing. The rule for a view that cannot be found is scattered across these copies, so it is easy to change in one place and not the others. Every binding should follow one shared rule, and no caller should see any difference.

Several places in this activity attach itself as the click listener. The @RTFind pass in initFiledAnotation binds a field's view when inject.click() is set and the view is not null. The @RTMethod pass binds every id in ids() that findViewById resolves. There are also three public setViewOnClickListener overloads and the non-final setViewOnTouchListener. Each one repeats the same call in a slightly different shape, and each has its own idea of what happens when a view is missing.

I read those ideas closely before touching anything. The rules are not all the same, and the difference has to survive. Both annotation passes skip a missing view quietly. For the field pass the skip is the `if (mViewInstance != null)` wrapped around the click check. For the method pass it is the `if (mView != null)` inside the id loop. The public helpers do the opposite. setViewOnClickListener(View container, int... ids), setViewOnClickListener(int... ids) and setViewOnTouchListener all call setOnClickListener directly on what findViewById returns. A missing id therefore throws a NullPointerException, and every id after it gets no listener. setViewOnClickListener(View.OnClickListener, View...) also throws on a null element, and it alone uses the listener passed in rather than this.

So the repeated logic is really one rule with one switch. Given a listener and a view, attach the listener. If the view is null, either skip it or let the call fail. I want that rule in exactly one private method, bindClickListener(listener, view, skipMissing). All six places should go through it. The view lookup stays at each call site, because that is where the places truly differ. Two look in the activity, one looks in a container, and two get a view that is already resolved.

I first considered a wider helper that takes a container and an id array, with a null container meaning "look in the activity". That would fold the loops too. It would also quietly change what the container overloads do with a null container. Today setViewOnClickListener(null, id) throws as soon as container.findViewById runs. With a null-means-activity helper, it would start binding views from the whole activity layout. That changes a caller-visible failure into a silent success. Looking things up through the window's decor view instead would avoid the null question. But it stops going through findViewById, which a subclass can override, so I rule it out too. Keeping the lookup at the call site and sharing only the bind step leaves every lookup where it is today.

The helper passes the listener through as a parameter, even though five of the six places pass this. The View... overload takes an arbitrary listener, and that is the only thing different about it. With a listener parameter it can use the same helper with skipMissing false. Without one it would stay as a separate copy of the call.

setViewOnTouchListener becomes a one-line delegation to setViewOnClickListener(container, ids). The two bodies are identical today: the same length check, the same loop, the same unchecked container.findViewById(id).setOnClickListener(this). The target overload is final, so no subclass can make the delegation mean something else. setViewOnTouchListener itself is not final and may be overridden, and delegating leaves that possible. Its comment currently says each id must resolve inside container. I keep that statement and add that it now follows the other overload, so it does not drift away from it.

The `if (ids.length > 0)` guards go away in both id overloads. A for-each over an empty array does nothing, so the guard adds nothing. The null case matches as well. If a caller passes a null array explicitly, reading ids.length throws a NullPointerException today, and so will the for-each over a null array. One more case needs checking: a null container with an empty id array. Today the length check stops before container is touched. Afterwards the loop body never runs, so container.findViewById is never reached. Both versions return quietly.

In the field pass I flatten the nesting but keep the order that matters. The field is still set from findViewById before anything else, so a missing view still leaves the field null. The click binding then happens only when inject.click() is set, and it goes through the helper with skipMissing true. A null view is skipped exactly as the null check skipped it before. The two conditions only swap order, and both are side-effect-free reads, so the result is the same. The comment about clicks reaching onClick and onClickMyView stays, now with a short note that a missing view is skipped.

In the method pass the local mView and its null check collapse into a single call: bindClickListener(this, findViewById(viewId), true). The existing comment already says a missing id is skipped so the rest are still bound, and it stays true word for word. Both passes run inside the single try in initFiledAnotation. The helper never throws when skipMissing is true, so it cannot end the scan any earlier than the old code did.

Here are two worked examples. Suppose a subclass has an @RTMethod whose ids are {R.id.a, R.id.b}, and R.id.a is not in the inflated layout. Today findViewById(R.id.a) returns null, the check skips it, and R.id.b gets this activity as listener. Afterwards the helper receives a null view with skipMissing true, returns, and the loop goes on to bind R.id.b. Now suppose a caller runs setViewOnClickListener(R.id.a, R.id.b) with the same layout. Today findViewById(R.id.a).setOnClickListener(this) throws a NullPointerException and R.id.b is never reached. Afterwards the helper receives null with skipMissing false and calls setOnClickListener on it. That throws the same exception type at the same point in the loop, and R.id.b is again left unbound.

The comment on setViewOnClickListener(int... ids) describes that throw. I move it onto the helper, where the rule now lives. The helper's Javadoc says that a null view is skipped when skipMissing is set and otherwise throws a NullPointerException, as the public methods always have. The loop keeps a shorter pointer to that behaviour, so a reader of the public method still sees that a missing id is fatal.

Nothing public changes shape. Every public and final method keeps its name, parameters and modifiers. The helper is private, so subclasses cannot depend on it or override it. UniversalTitleActivity overrides setContentView, onCreate, onDestroy, onClick, getActions and revMyBroadcast. None of those touch the binding methods, so its behaviour stays the same. No imports change, because View and View.OnClickListener are already used.

A test should pin down both halves of the rule, one for each skipMissing value. With a layout missing one id, the annotation passes should bind the remaining views and leave the injected field null. setViewOnClickListener(int...) and setViewOnClickListener(View, int...) should throw a NullPointerException and leave later ids unbound. setViewOnTouchListener should behave exactly like the container overload. setViewOnClickListener(listener, views) should route clicks to the given listener, not to this activity, and should still fail on a null element. An empty id array should bind nothing and throw nothing, even with a null container.

@@ -210,14 +210,9 @@
 	 * @param ids
 	 */
 	public void setViewOnTouchListener(View container, int... ids) {
-		// Each id must resolve inside container, because the result of findViewById is used
-		// without a null check.
-		if (ids.length > 0) {
-			for (int id : ids) {
-				container.findViewById(id)
-						.setOnClickListener(this);
-			}
-		}
+		// Same binding as setViewOnClickListener(View, int...): each id must resolve inside
+		// container, or a NullPointerException stops the ids after it.
+		setViewOnClickListener(container, ids);
 	}
 
 	@Override
@@ -493,12 +488,10 @@
 							field.setAccessible(true);
 							mViewInstance = findViewById(id);
 							field.set(mFillContextInsutance, mViewInstance);
-							if (mViewInstance != null) {
-								// With click set, the view's clicks go to this activity's onClick
-								// and on to onClickMyView.
-								if (inject.click()) {
-									mViewInstance.setOnClickListener(this);
-								}
+							// With click set, the view's clicks go to this activity's onClick
+							// and on to onClickMyView; a missing view is skipped.
+							if (inject.click()) {
+								bindClickListener(this, mViewInstance, true);
 							}
 						}
 					}
@@ -513,10 +506,7 @@
 						int[] viewIds = injectEvent.ids();
 						for (int viewId : viewIds) {
 							// An id absent from the layout is skipped, so the rest are still bound.
-							View mView = findViewById(viewId);
-							if (mView != null) {
-								mView.setOnClickListener(this);
-							}
+							bindClickListener(this, findViewById(viewId), true);
 						}
 					}
 				}
@@ -539,7 +529,7 @@
 			View.OnClickListener listener,View ...view) {
 		// Every given view gets the passed listener, which need not be this activity.
 		for (View v : view) {
-			v.setOnClickListener(listener);
+			bindClickListener(listener, v, false);
 		}
 	}
 	
@@ -550,10 +540,8 @@
 	 * @param ids
 	 */
 	public final void setViewOnClickListener(View container, int... ids) {
-		if (ids.length > 0) {
-			for (int id : ids) {
-				container.findViewById(id).setOnClickListener(this);
-			}
+		for (int id : ids) {
+			bindClickListener(this, container.findViewById(id), false);
 		}
 	}
 
@@ -563,12 +551,23 @@
 	 * @param ids
 	 */
 	public final void setViewOnClickListener(int... ids) {
-		if (ids.length > 0) {
-			for (int id : ids) {
-				// A missing id throws on the null view, and the ids after it get no listener.
-				findViewById(id).setOnClickListener(this);
-			}
-		}
+		for (int id : ids) {
+			// A missing id throws, see bindClickListener.
+			bindClickListener(this, findViewById(id), false);
+		}
+	}
+
+	/**
+	 * Attaches listener to view. A null view is skipped when skipMissing is set; otherwise it
+	 * throws a NullPointerException, as the public binding methods always have, and the ids
+	 * after it get no listener.
+	 */
+	private void bindClickListener(View.OnClickListener listener, View view,
+			boolean skipMissing) {
+		if (view == null && skipMissing) {
+			return;
+		}
+		view.setOnClickListener(listener);
 	}
 	
 	/**
